The grid adapter repeats the same work for each screen flag. The two student screens each carry their own copy of the avatar fallback, the two album screens each carry the same long-press handling, and the three flags that share the history_item layout each inflate it and look up its views separately. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so the screens cannot drift apart. Every flag must keep its present layout, images, captions and callbacks, and existing constructor calls must keep working unchanged.

The adapter picks everything from the flag string, and in onBindViewHolder each flag has its own complete branch. That is reasonable where the screens differ, but several branches are the same code under a different condition. Three behaviours are copied this way: inflating and looking up the views of history_item, falling back to a default avatar, and reporting a long press on an image.

The layout case is the plainest. In onCreateViewHolder the flags "xc", "xcxq" and "xq" each have an if whose body inflates R.layout.history_item with the same arguments. The holder constructor then has three more branches for the same flags, and each finds R.id.iv and R.id.tv. The only real difference among them is that "xq" and "xcxq" set the caption to GONE while "xc" leaves it alone, and that one difference is hard to spot among the repeated lookups.

The avatar case is spread over "sjdm" and "js". Both compare getAvatar() with the empty string, both show R.mipmap.photo when it is empty, and both otherwise pass the address to GlideLoadUtils with R.mipmap.photo as the last argument. What is particular to "sjdm" is the check in front: a student whose getZhuangTai() equals "下线" gets R.mipmap.lxtx and the avatar is never consulted. That check belongs to the screen, while the fallback belongs to both.

The long-press case appears in "xc" and "xcxq". Each builds an anonymous listener on holder.iv that calls mOnDeleteListener.onItemLongClick with holder.itemView and the bound position, then returns true. The return value matters on "xc", where a click listener sits on the same image: consuming the long press keeps the click from firing after it. That explanation is written only beside one copy, so a reader of the other has no hint why true is returned.

I want one private method for each shared behaviour and one private predicate for the flags that share history_item. The predicate, isAlbumFlag, is used both where the layout is inflated and where its views are looked up. Those two places must agree, because finding R.id.iv in a row inflated from something else would probably give null. Asking the same question in both places makes that agreement structural instead of a matter of keeping two sets of conditions in step.

In the holder constructor I keep the caption rule as an explicit exception inside the shared branch: after both lookups, the caption is hidden unless the flag is "xc". With "xq" the predicate is true, iv and tv are found and tv becomes GONE, just as its own branch does today. With "xc" both views are found and the visibility is not touched, which is also today's result. With "sjdm" the predicate is false, so neither lookup runs from that branch.

For avatars, showAvatar takes the image view and the address. Take a "sjdm" student whose status is not "下线" and whose avatar is "". Today the outer test fails, the inner one matches and R.mipmap.photo is set; afterwards the else branch calls showAvatar with "", which sets the same resource. If the status is "下线" and the avatar holds a real address, today's code sets R.mipmap.lxtx and never reads the address. I keep that by calling getAvatar() only in the else branch.

I also hold the record in a local variable in the two student branches, since each now looks it up by position several times. This means a single get(position) per bind and a single getAvatar() call where the current code makes two when there is an address to load. The bean getters probably just return stored fields, so this should have no visible effect. A null avatar still throws, because the comparison is still made on the avatar value itself; quietly treating null as empty would be a different decision and does not belong in a cleanup.

For the long press, bindLongClick receives the holder and the position and installs the same listener. If the "xcxq" cell bound at position 4 is pressed, today's listener passes that row's itemView and 4 to the callback and returns true, and the shared one does exactly that. The listener still reads mOnDeleteListener when the press happens, not when the row is bound, so a callback registered after binding is still picked up. Both parameters have to be final, because the anonymous class captures them.

I considered one generic method for clicks and long presses together, but the "xcxq" branch wires only a long press, as its comment says. A merged method would either give those photos a click they do not have or need a parameter to switch it off. The click listener on "xc" therefore stays where it is, and only the long press, which is identical on both screens, is shared.

A larger redesign is also possible, such as a separate adapter per screen or a lookup object per flag. That would reach the callers: SKActivity builds this class with "js", "sjdm", "time" and "time2", and XQActivity builds it with "xq", each through its own constructor. The duplication sits entirely inside private behaviour, so it can go without touching constructor signatures, flag values or the listener interfaces. Smaller private methods also leave the adapter easier to split later if someone wants to.

Merging the inflation branches does not depend on their order. The conditions compare one string against different constants, so at most one of them holds for a given flag, and moving "xcxq" and "xq" up beside "xc" cannot change which layout is chosen. A flag that matches nothing still leaves itemView unassigned by this method, as it is now; I am not adding a default layout.

The comments need to move with the code. The note about consuming the long press goes to the shared method, reworded so it no longer refers to a listener below it, and the remark about what "xcxq" and "xc" stand for goes to the predicate, the one place that groups them. The caption comments combine into a single one beside the visibility exception. The remark that "js" shares its layout with "sjdm" but has no offline state remains true where it stands.

Tests should pin the distinctions that merging could blur. For "xq" and "xcxq" the caption is GONE, and for "xc" it is left visible. For "sjdm", an offline student shows the offline image even with an address present, and an online one with an empty address shows the default photo, as does a "js" record with an empty address. A long press on both "xc" and "xcxq" should deliver the row view and bound position once and report itself consumed.

@@ -137,7 +137,7 @@
         if (flag.equals("sjdm")||flag.equals("js")) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.sjdm_item, parent, false);
         }
-        if (flag.equals("xc")) {
+        if (isAlbumFlag()) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.history_item, parent, false);
         }
         if (flag.equals("time2")) {
@@ -149,15 +149,6 @@
 
         }
 
-        if (flag.equals("xcxq")) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.history_item, parent, false);
-
-        }
-        if (flag.equals("xq")) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.history_item, parent, false);
-
-        }
-        //xcxq相册详情 xc相册
         return new GridViewHolder(itemView);
     }
 
@@ -201,17 +192,7 @@
 
             }
 
-            // Returning true consumes the long press, so the click listener below does not also
-            // fire after it.
-            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // holder.itemView is this row's view. The position is the one captured at
-                    // bind time.
-                    mOnDeleteListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
+            bindLongClick(holder, position);
             //相片点击事件
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,48 +207,27 @@
             // These photos have no caption, and only a long-click is wired for this flag.
             GlideLoadUtils.getInstance().glideLoad(mContext,""+xqList.get(position),holder.iv,R.color
                     .default_bg);
-            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnDeleteListener.onItemLongClick(holder.itemView, position);
-
-                    return true;
-                }
-            });
+            bindLongClick(holder, position);
         }
         if (flag.equals("sjdm")) {
+            ALLStudent.ResultBean student = mDataAll.get(position);
             /**
              * sjdm界面的离线头像*/
-                if (mDataAll.get(position).getZhuangTai().equals("下线")) {
-
-                    holder.iv.setImageResource(R.mipmap.lxtx);
-                } else {
-                    if (mDataAll.get(position).getAvatar().equals("")) {
-
-                        holder.iv.setImageResource(R.mipmap.photo);
-
-                    } else {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mDataAll.get(position).getAvatar(), holder.iv, R.mipmap.photo);
-                    }
-                }
-
-            holder.name.setText(mDataAll.get(position).getName());
+            if (student.getZhuangTai().equals("下线")) {
+                holder.iv.setImageResource(R.mipmap.lxtx);
+            } else {
+                showAvatar(holder.iv, student.getAvatar());
+            }
+
+            holder.name.setText(student.getName());
         }
 
         // Uses the same layout as "sjdm" but has no offline state; the caption is the student name
         // from the fund-raising record.
         if (flag.equals("js")) {
-
-                    if (mDataRaise.get(position).getAvatar().equals("")) {
-
-                        holder.iv.setImageResource(R.mipmap.photo);
-                    } else {
-
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mDataRaise.get(position).getAvatar(), holder.iv, R.mipmap.photo);
-                    }
-                holder.name.setText(mDataRaise.get(position).getStudentName());
-
-
+            TeacherRaise.ResultBean raise = mDataRaise.get(position);
+            showAvatar(holder.iv, raise.getAvatar());
+            holder.name.setText(raise.getStudentName());
         }
 
         if (flag.equals("time")) {
@@ -302,6 +262,41 @@
 
     }
 
+
+    /**
+     * True for the flags whose cells use history_item: xc相册, xcxq相册详情 and xq. Inflating the
+     * layout and looking up its views both depend on this answer.
+     */
+    private boolean isAlbumFlag() {
+        return flag.equals("xc") || flag.equals("xcxq") || flag.equals("xq");
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default photo when the address is empty.
+     */
+    private void showAvatar(ImageView view, String avatar) {
+        if (avatar.equals("")) {
+            view.setImageResource(R.mipmap.photo);
+        } else {
+            GlideLoadUtils.getInstance().glideLoad(mContext, avatar, view, R.mipmap.photo);
+        }
+    }
+
+    /**
+     * Reports a long press on the cell's image with the row view and the position captured at
+     * bind time.
+     */
+    private void bindLongClick(final GridViewHolder holder, final int position) {
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnDeleteListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so a click listener on the same image
+                // does not also fire after it.
+                return true;
+            }
+        });
+    }
 
     //条目点击回调接口
     public static interface OnItemClickListener {
@@ -397,25 +392,14 @@
                 iv = (ImageView) itemView.findViewById(R.id.photo);
 
             }
-            if (flag.equals("xq")) {
-                 iv = (ImageView) itemView.findViewById(R.id.iv);
-                 tv = (TextView) itemView.findViewById(R.id.tv);
-                // The caption is hidden because photo grids show images only.
-                tv.setVisibility(View.GONE);
-            }
-
-            //xcxq相册详情
-            if (flag.equals("xcxq")) {
-                 iv = (ImageView) itemView.findViewById(R.id.iv);
+            if (isAlbumFlag()) {
+                iv = (ImageView) itemView.findViewById(R.id.iv);
                 tv = (TextView) itemView.findViewById(R.id.tv);
-                tv.setVisibility(View.GONE);
-            }
-            //xc相册列表
-            if (flag.equals("xc")) {
-                iv = (ImageView) itemView.findViewById(R.id.iv);
-                // The caption stays visible here because album cells show their names.
-                tv = (TextView) itemView.findViewById(R.id.tv);
-
+                // Photo grids show images only, so their caption is hidden. It stays visible for
+                // "xc" because album cells show their names.
+                if (!flag.equals("xc")) {
+                    tv.setVisibility(View.GONE);
+                }
             }
             if (flag.equals("time2")) {
                 tvJc=(TextView)itemView.findViewById(R.id.jc_tv);
